A fragment built on BaseVMFragment has no single way to learn whether the user can actually see it. Resume and pause, the hidden flag and the user-visible hint arrive through separate overrides, and a nested fragment may also depend on its parent being on screen. Give subclasses one answer, readable as isShownToUser, and one optional callback, onUserVisibilityChanged(visible), that fires only when the answer changes and never before initView has run. Nested BaseVMFragments must follow their parent. Existing subclasses must keep compiling and behaving as they do, including when initView runs and what is tracked.

The base class already receives every signal that bears on visibility. It overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, and each override calls super and then reports to FragmentTracker. Nothing combines these signals for the subclass. A screen that wants to refresh when it comes into view, or stop work when it leaves, has to override several of these methods and merge the results itself.

That merging is easy to get wrong, because each signal is only part of the answer. A fragment can be resumed while it is hidden by a transaction, and a pager that relies on the hint can resume a neighbouring page that is off screen. A fragment can also be neither hidden nor hinted away and still be paused. I know that PieceGroupFragment overrides setUserVisibleHint, and that TourFragment and MyCouponFragment do their own work in onResume, so subclasses probably handle parts of this by hand today.

Nesting is the harder part. A child fragment keeps its own hidden flag and its own hint, so a change of the hint on the parent does not reach the child's setUserVisibleHint. Whether a parent's hidden change is passed on to children depends on the version of the fragment library. HomeManagerFragment extends this base and probably hosts other fragments, so the rule has to include the parent.

I define "shown to the user" as four conditions that must all hold: the fragment is between onResume and onPause, isHidden is false, userVisibleHint is true, and a parent that is a BaseVMFragment is itself shown. The hint defaults to true, so a fragment that no pager manages is not penalised by that condition. If the parent is some other kind of fragment, the fragment is judged on its own state alone, because such a parent offers no combined value to read and no way to announce a change.

I considered reusing Fragment.isVisible, but it looks at the view and the hidden flag and ignores both the hint and the resumed state. I also considered moving initView behind the new condition, so that it would run only once the fragment is really seen. That would change when every existing screen initialises, so initView stays exactly where it is and the new callback is a separate hook with an empty default body.

For the resumed condition I keep a private flag of my own instead of calling isResumed. The flag is set at the end of the base onResume, after the initView block, and cleared in onPause. This gives the guarantee subclasses need: even if the hint or the hidden state changes while initView is running, the callback cannot report true before initView has returned. It also avoids depending on the exact moment at which the library updates its internal state around onPause.

All four overrides then call one private function that recomputes the answer and returns early if it equals the stored value. Because it recomputes from current state and does not trust the argument of a particular callback, repeated or overlapping signals are harmless. That matters for hidden changes: if the library does forward them to children, the child computes the same answer twice and the callback fires once.

When the answer changes, the new value is stored before anyone is notified, because a child reads isShownToUser from its parent while computing its own answer. On the way in, the parent's callback runs first and the children follow. On the way out, the children are updated first and the parent last, which matches the order in which the framework pauses nested fragments. Reaching the children uses childFragmentManager, which throws on a fragment that is not attached. An answer can change only while the foreground flag is set or in the onPause that clears it, and the fragment is attached at those times.

Take a pager page that receives setUserVisibleHint(false) before it is attached and is then resumed. At present initView runs, the resume is tracked, and a subclass that overrides only onResume treats the page as being on screen. With the new rule the hint call leaves isShownToUser at false, and so does onResume, because userVisibleHint is false. When setUserVisibleHint(true) arrives, the value becomes true and onUserVisibilityChanged(true) is called once. If the page is paused afterwards, onUserVisibilityChanged(false) follows once.

Now take a resumed parent with one resumed child, both shown, and hide the parent. Today the parent's onHiddenChanged(true) calls super and the tracker, and this class does nothing for the child. With the new rule the parent stores false, the child recomputes, finds its parent not shown and receives false, and then the parent receives false. A second child whose own hint is false already has the value false, so it hears nothing, either now or when the parent is shown again.

The tracking calls keep their arguments and still come directly after the existing work in each override, with the visibility update after them. An exception thrown by a subclass callback therefore cannot prevent that fragment's own event from being tracked. Subclasses that override these lifecycle methods must go on calling super, as the framework already requires for onResume and onPause. The callback fires inside that super call, so it precedes any code a subclass places after it. The header comment should also describe the combined state.

Tests should pin down the resumed page with a false hint, the later switch to true, and that a repeated hint of the same value causes no second callback. They should also check that the first true arrives after initView, that hiding a parent updates a nested child before the parent's own callback, and that resuming a hidden fragment still runs initView without reporting it as shown. A last case should recreate the view and confirm that false is reported on pause and true again after the next initView.

@@ -3,6 +3,10 @@
  * is created, guarded by mIsPrepare. Each created view binds an RxManager, and onDestroyView
  * clears it and rearms initView. Lifecycle and visibility callbacks also go to FragmentTracker,
  * and the loading and toast helpers match those of the activity base.
+ *
+ * Resume, pause, the hidden flag and the user-visible hint are combined with the state of a
+ * BaseVMFragment parent into isShownToUser. Subclasses hear each change of it through
+ * onUserVisibilityChanged.
  */
 package com.melrevex.common.base
 
@@ -24,10 +28,27 @@
 
     private var mIsPrepare = false
 
+    // True from the end of onResume, after initView, until onPause.
+    private var mIsInForeground = false
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, not hinted away by a
+     * pager, and its parent, if that is a BaseVMFragment, is shown as well.
+     */
+    var isShownToUser = false
+        private set
+
     /**
      * 初始化 view
      */
     abstract fun initView()
+
+    /**
+     * Called each time isShownToUser changes, with the new value. The first call comes after
+     * initView. A parent is told before its children when shown, and after them when not.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {
+    }
 
     open fun showLoading(message: String?) {
         try {
@@ -59,6 +80,38 @@
         ToastUtils.showShort(msg)
     }
 
+    @Suppress("DEPRECATION")
+    private fun canUserSeeThis(): Boolean {
+        // The hint stays true for fragments whose pager never sets it.
+        if (!mIsInForeground || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseVMFragment || parent.isShownToUser
+    }
+
+    private fun updateUserVisibility() {
+        val shown = canUserSeeThis()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored before anyone is told, because children read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            onUserVisibilityChanged(true)
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    private fun updateChildVisibility() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseVMFragment>()
+            .forEach { it.updateUserVisibility() }
+    }
+
     override fun onDestroyView() {
         mIsPrepare = false
         // When rxManager is null, the clear call is skipped.
@@ -76,12 +129,15 @@
             initView()
         }
         FragmentTracker.trackFragmentResume(this)
+        mIsInForeground = true
+        updateUserVisibility()
     }
 
     @QtDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTracker.trackOnHiddenChanged(this, hidden)
+        updateUserVisibility()
     }
 
     @QtDataInstrumented
@@ -96,11 +152,15 @@
     override fun onPause() {
         super.onPause()
         FragmentTracker.trackFragmentPause(this)
+        mIsInForeground = false
+        updateUserVisibility()
     }
 
     @QtDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the fragment is attached; nothing changes until onResume.
+        updateUserVisibility()
     }
 }
